The favourites grid picks a cell's style (upcoming, running or ended) only when the cell is bound. Nothing redraws the grid when a product's start or end time passes, so a product that starts or ends while the list is on screen keeps its old style. An ended product keeps showing a clock with the wrong background instead of its old price, until the user scrolls or the list is rebuilt. The grid should switch each cell's style by itself at the moment its product starts or ends, using the same corrected clock. The owning screen needs a way to pause and resume this while it is hidden.

Right now getView works out the style inline. It adds HmApplication's last sync value to System.currentTimeMillis to get a corrected time. It divides the distance to the start and to the end by 1000L. If the start is still a positive number of seconds away, the cell shows the clock with guessDrawable and hides the price. If only the end is still ahead, the clock gets guessingDrawable. Otherwise the clock is made INVISIBLE and the old price is shown. The decision is made once per bind and never revisited. The adapter has no timer, and the only thing that rebinds cells is scrolling or a notifyDataSetChanged from outside. The fragment only constructs the adapter with its items, so in practice the styles are frozen from the moment the grid is laid out.

Here is a concrete case. Take a product whose start is 5000 ms after the bind and whose end is 65000 ms after it. At bind time style2_3Time is 5, so the cell gets the not-started style. Half a second before the start nothing has changed, which is fine. A second after the start it still shows guessDrawable. FavoriteDigitalClock probably keeps ticking on its own, since it is given start and end times, but the background and the price visibility are set only here. A minute later the product has ended, yet the cell still shows a visible clock and no price. That is the gap to close.

The honest fix is for the adapter to know when the next style change is due and to rebind at that moment. The decision rule has to be exactly the one getView uses, including its truncation. So I pull the rule out into a static getStatus(startDate, endDate, currentTime) that returns one of three constants. getView then just branches on the result. The section comments for the three styles stay on their branches. The truncation note moves onto the helper, because that is where the division now happens.

Next I need the corrected time at which a boundary flips the status. (boundary - now) / 1000L > 0 holds exactly when the distance is at least 1000 ms. The status therefore flips at the first millisecond where the distance is 999, that is at boundary - 999. A small getFlipTime returns that instant while the boundary still counts as ahead, and -1 once it no longer does. For each product the next relevant flip is the start flip if the start is still ahead. Otherwise it is the end flip, or nothing if both have passed. Because this mirrors the division, the cell whose boundary is reached is never redrawn into the same style it already has, and it never stays one bind behind.

In the example the start flip is at bind + 4001, so the first wake-up is 4001 ms away. At that moment the distance to the start is 999 ms, 999 / 1000 is 0, and getStatus returns STATUS_ONGOING. The cell switches to guessingDrawable. The end flip is then at bind + 64001. A product that had already ended at bind time contributes no flip at all. If every product has ended, nothing is scheduled and the adapter goes quiet.

For the timer I use a Handler bound to the main looper and a single Runnable. The rebind has to happen on the UI thread anyway, and a Handler lets me drop any pending run before scheduling a fresh one. A Timer or a separate thread would need a way back to the main thread and would add nothing. I also considered a fixed one-second tick that redraws the whole grid. That would rebind every cell and re-request every image through the ImageLoader once a second for no reason. Waiting for the earliest real boundary costs one callback per actual style change.

postDelayed counts uptime, and uptime does not advance while the device is asleep. A boundary hours away could therefore fire long after it has passed. So each single wait is capped at MAX_REFRESH_DELAY, one minute. When the Runnable wakes before the boundary, it only reschedules. When it wakes at or after the recorded nextBoundaryTime, it calls notifyDataSetChanged. In the example, the wait for the end flip would be 60000 ms. That is exactly the cap, so the Runnable finds the corrected time at the boundary and redraws the grid.

The check compares the current corrected time against the nextBoundaryTime stored at scheduling time, not against a freshly computed one. This matters if the application's sync value moves the corrected clock forward past a boundary between two runs. The stored boundary is then already behind the clock and the grid is redrawn. Recomputing first would skip that redraw. A backward correction can leave a style one boundary ahead until the next rebind. That case is rare, and the next scheduled pass or any scroll fixes it.

Rescheduling hangs off notifyDataSetChanged, which I override to call super and then scheduleStatusRefresh. Every path that may change what the next boundary is goes through it: the Runnable's own redraw, the owner changing the list and notifying, and a resume. A caller that notifies today keeps exactly the redraw it gets today, and the timer simply follows the new data. scheduleStatusRefresh always removes the pending Runnable first, so repeated notifications never stack callbacks.

Scheduling starts in the constructor, right after the image loader is set up, so the existing fragment gets the behaviour without any change on its side. The scan walks the products, and the constructor now touches them where before only getView did. So I skip entries whose begin or end date is null and leave getView's own handling of such items as it is. For the same reason a null list simply schedules nothing. Those checks exist only so that constructing the adapter throws no more often than before.

The Handler keeps the Runnable, and through it the adapter and its Context, alive while a wait is pending. The owner should be able to stop that when the screen goes away. stopStatusRefresh sets a flag and removes the pending callback. While the flag is set, scheduling does nothing, even if something calls notifyDataSetChanged. resumeStatusRefresh clears the flag and calls notifyDataSetChanged. Products may have started or ended while the timer was stopped, so the cells are redrawn immediately, and that same call schedules the next boundary. The fragment will probably want to call these from its pause and resume or destroy callbacks. That wiring still has to be added there; the adapter works without it, just with the timer running for as long as a boundary lies ahead.

The visible result stays the same for every bind. The same three styles, the same drawables, price text, end date, title marker and image URL are produced for the same corrected time. Only the moment at which cells are rebound changes. The file header comment describes when styles are chosen, so it gains a sentence saying the grid redraws itself at start and end until the owner stops it.

A test should pin down getFlipTime around the truncation. With a boundary 1000 ms ahead the flip is 1 ms ahead. With a boundary 999 ms ahead there is no flip, and getStatus already reports the later state. It should also pin down that for a product between start and end the next flip is the end flip, and that a fully ended list schedules nothing.

For the Runnable, a test should check that a wake-up before nextBoundaryTime only reschedules, and that a wake-up at or after it triggers a redraw. It should check that while stopped, notifyDataSetChanged still redraws but leaves nothing pending. Finally, the one-minute cap should split a long wait without redrawing early.

@@ -2,7 +2,9 @@
  * Fills a grid of favourite products; each cell shows an image, a title with a coloured marker,
  * the end date, and either a countdown clock or the old price. getView reuses cells through a
  * holder in the view tag. It picks one of three styles by comparing the product's start and end
- * times with the local clock corrected by the application's last sync value. Images load
+ * times with the local clock corrected by the application's last sync value, and redraws the
+ * grid by itself when a shown product reaches its start or end, until the owner stops that.
+ * Images load
  * asynchronously through the shared ImageLoader, using a URL built from the file path and a
  * display size parameter, and fade in only the first time each URI is shown.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -63,12 +67,51 @@
 
 	private ImageLoadingListener loadingListener = new CollectFadeInListener();
 
+	/**
+	 * Status of a product relative to the corrected clock; getView picks the cell style from it.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
+
+	/**
+	 * Longest single wait between status checks. postDelayed counts uptime, which stops while the
+	 * device sleeps, so long waits are split and the boundary is checked again on each wake-up.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Corrected time at which the next cell changes style, or -1 when none lies ahead. */
+	private long nextBoundaryTime = -1L;
+
+	private boolean refreshStopped = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshStopped) {
+				return;
+			}
+			// The stored boundary is compared, not a fresh one, so a sync correction that moves
+			// the clock past it still redraws the grid.
+			if (nextBoundaryTime >= 0L && getCorrectedTime() >= nextBoundaryTime) {
+				notifyDataSetChanged();
+			} else {
+				scheduleStatusRefresh();
+			}
+		}
+	};
+
 	public CollectAdapter(Context context, ArrayList<DayProductDetailXmlConfig> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.products = data;
 
 		initImageLoader();
+
+		// Redraw the grid whenever a product starts or ends while it is shown.
+		scheduleStatusRefresh();
 
 	}
 
@@ -108,6 +151,31 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list or the clock may have moved, so the next boundary is looked up again.
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Stops redrawing the grid at product start and end, for example when the screen showing it
+	 * goes to the background or is destroyed. A pending check is dropped.
+	 */
+	public void stopStatusRefresh() {
+		refreshStopped = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts redrawing the grid at product start and end again after stopStatusRefresh. The cells
+	 * are redrawn at once, as products may have started or ended in the meantime.
+	 */
+	public void resumeStatusRefresh() {
+		refreshStopped = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -145,23 +213,18 @@
 		holder.clock.setStartTime(startDate.getTime());
 		holder.clock.setEndTime(endDate.getTime());
 
-		// The last sync value is added to the device clock as an offset, so countdown styles
-		// follow the corrected time rather than raw device time.
-		long currentTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
-
-		// Integer division truncates toward zero. A start 800 ms away gives 0, so anything less
-		// than a second ahead already counts as started.
-		long style2_3Time = (startDate.getTime() - currentTime) / 1000L;
-		long style2_4Time = (endDate.getTime() - currentTime) / 1000L;
+		// The style follows the corrected clock; the same rule decides when the grid redraws
+		// itself, so a cell changes style at the moment its product starts or ends.
+		int status = getStatus(startDate, endDate, getCorrectedTime());
 
 		// *----未开始样式-----
-		if (style2_3Time > 0L) {
+		if (status == STATUS_NOT_STARTED) {
 			holder.clock.setVisibility(View.VISIBLE);
 			holder.clock.setBackgroundDrawable(guessDrawable);
 			holder.priceText.setVisibility(View.GONE);
 		}
 		// *-----进行中样式-----
-		else if (style2_4Time > 0L) {
+		else if (status == STATUS_ONGOING) {
 			holder.clock.setVisibility(View.VISIBLE);
 			holder.clock.setBackgroundDrawable(guessingDrawable);
 			holder.priceText.setVisibility(View.GONE);
@@ -224,6 +287,75 @@
 		return convertView;
 	}
 
+	/**
+	 * The last sync value is added to the device clock as an offset, so countdown styles follow
+	 * the corrected time rather than raw device time.
+	 */
+	private long getCorrectedTime() {
+		return HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
+	}
+
+	/**
+	 * Integer division truncates toward zero. A start 800 ms away gives 0, so anything less than a
+	 * second ahead already counts as started; the end is treated the same way.
+	 */
+	private static int getStatus(Date startDate, Date endDate, long currentTime) {
+		long style2_3Time = (startDate.getTime() - currentTime) / 1000L;
+		long style2_4Time = (endDate.getTime() - currentTime) / 1000L;
+		if (style2_3Time > 0L) {
+			return STATUS_NOT_STARTED;
+		}
+		if (style2_4Time > 0L) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Corrected time at which the given boundary stops counting as ahead in getStatus, or -1 when
+	 * it already does not. That happens once it is less than a full second away, at boundary - 999.
+	 */
+	private static long getFlipTime(long boundary, long currentTime) {
+		if ((boundary - currentTime) / 1000L > 0L) {
+			return boundary - 999L;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Finds the earliest moment at which any product changes style and waits for it, at most
+	 * MAX_REFRESH_DELAY at a time. Nothing is scheduled when every product has ended or the
+	 * refresh is stopped.
+	 */
+	private void scheduleStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextBoundaryTime = -1L;
+		if (refreshStopped || products == null) {
+			return;
+		}
+		long currentTime = getCorrectedTime();
+		for (DayProductDetailXmlConfig product : products) {
+			Date startDate = product.getBeginDate();
+			Date endDate = product.getEndDate();
+			if (startDate == null || endDate == null) {
+				continue;
+			}
+			// The start decides the next change while it is ahead, the end after that.
+			long flip = getFlipTime(startDate.getTime(), currentTime);
+			if (flip < 0L) {
+				flip = getFlipTime(endDate.getTime(), currentTime);
+			}
+			if (flip >= 0L && (nextBoundaryTime < 0L || flip < nextBoundaryTime)) {
+				nextBoundaryTime = flip;
+			}
+		}
+		if (nextBoundaryTime < 0L) {
+			return;
+		}
+		long delay = Math.min(nextBoundaryTime - currentTime, MAX_REFRESH_DELAY);
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0L));
+	}
+
 	class CollectViewHolder {
 		ImageView image;
 		TextView priceText;
